The player event receiver lets a holder pass only the callback side it implements, but registration ignores that. Every holder is subscribed to all twelve player actions, even though broadcasts meant for a missing side are dropped as soon as they arrive. The player screen, which has no service side, is still woken for every start, pause, stop and timer command. The service is still woken for every state and audio-session event. Registration should cover only the actions the holder can handle. Metadata should stay subscribed whenever either side is present. A holder with neither side should not be registered at all.

Today `startListening` builds one `IntentFilter` by hand. It adds all twelve actions: the five player and timer commands, the five state events, `SEND_AUDIO_ID` and `META_LOADED`. It then registers the receiver with that filter. Whether `uiCallback` or `serviceCallback` is null plays no part. Those null checks only happen later, inside `handleAction`, where every case guards its call with `if(... != null)`. So a holder that left out a side still gets every broadcast for that side. `onReceive` runs on the main thread, walks the switch, finds the callback null and discards the broadcast.

This matters in practice because holders do pass null. The player screen constructs the receiver as `new PlayerEventReceiver(new PlayerDelegate(this), null)`, so it has only a UI side. The service implements the command methods and very probably registers with only a service side. That means each state broadcast the service sends reaches its own receiver and is thrown away. The header comment advertises "a holder can pass only the side it implements", yet the subscription does not follow that choice.

A concrete case: a holder built as (delegate, null) receives a `START_TIMER` broadcast carrying `time` = 600. Under the present lines the filter matches and `onReceive` runs. `handleAction` reaches the `START_TIMER` case, sees `serviceCallback` is null and does nothing. Under the new lines that holder's filter holds six UI actions plus `META_LOADED`, seven in all, so the broadcast is never delivered to it. A `STATE_PAUSED` broadcast to the same holder still matches the filter and still ends in `uiCallback.playerPaused()`, exactly as now.

The mirror case is a holder built as (null, service). It now subscribes to `START_PLAYER`, `PAUSE_PLAYER`, `STOP_PLAYER`, `START_TIMER`, `STOP_TIMER` and `META_LOADED`, six actions. A `STATE_BUFFERING` broadcast no longer reaches it. Before, that broadcast went through the switch and hit the null check on `uiCallback`.

I want the two groups of actions to be named once, in one place. Two private static arrays next to the fields do that: one for the service-side commands and one for the UI-side state and session events. A small helper adds a whole group to a filter. A private method builds the filter from the callbacks the receiver actually holds: the service group if `serviceCallback` is present, the UI group if `uiCallback` is present, and `META_LOADED` if either is. `META_LOADED` stays outside both arrays because it is the one action routed to both sides. Putting it in either group would wrongly drop it for a holder that has only the other side.

I considered letting callers pass their own list of actions to `startListening`. That would push knowledge of which action belongs to which side out to every holder. It would also reopen the mismatch the javadoc already warns about, an action in the filter with no case or the reverse. Splitting into two receiver instances, one per side, is another shape the code hints at, but it changes how holders construct and register, and the callers are fine as they are. Deriving the filter from the callbacks already passed to the constructor needs nothing from callers. Every existing construction keeps compiling and keeps getting the callbacks it gets today.

If both callbacks are null, the built filter has zero actions. Registering a receiver that can never match anything is pointless, so `startListening` returns early when `countActions()` is zero. `stopListening` needs no change for that case: it already wraps `unregisterReceiver` in a catch, and its own comment says that makes it safe before `startListening`. A never-registered receiver falls into exactly that path.

The registration branch itself stays as it is. On Android 13 and later it still passes `Context.RECEIVER_NOT_EXPORTED`, and below that it still uses the two-argument `registerReceiver`. Only the filter handed to it changes. Callbacks still run on the main thread, because no handler argument is added. The `UiCallback` javadoc that states this remains true.

`handleAction` keeps all of its null checks. They are now mostly unreachable for a missing side, but they still protect the receiver if someone delivers an intent to `onReceive` directly. They also cost nothing. The comment in `handleAction` about intents without an action and about actions with no case also stays true.

Two comments need mending. The header comment says either callback may be null. It should add that registration covers only the present sides, so a reader does not assume the old all-actions behaviour. The javadoc on `startListening` says a new action needs "a case in handleAction and an entry here". "Here" would now point at a method with no action list, so it has to point to the matching group array and describe which groups go into the filter. The header's "Events arrive only between startListening and stopListening" remains correct.

For tests, the useful approach is to call `startListening` on a mocked `Context`, capture the `IntentFilter` passed to `registerReceiver`, and check it with `hasAction`. With (ui, null) the filter should hold all six UI actions and `META_LOADED`, and none of the five service actions. With (null, service) it should hold the five service actions and `META_LOADED`, and none of the UI ones. With both sides it should hold all twelve actions, matching today's filter. With (null, null) `registerReceiver` must not be called at all, and a following `stopListening` must not throw. A separate check should confirm that, when both sides are present, `META_LOADED` with a url and a meta still reaches both callbacks.

One thing still to check is whether any holder constructed with a null side expects broadcasts for that side through some other path, such as an `onReceive` override. Given how the holders are written, that seems unlikely: `PlayerActivity` passes the delegate directly, and `MainActivity` only implements `UiCallback`.

@@ -1,8 +1,9 @@
 /*
  * Routes each received action to one of two callbacks: player commands go to the service side,
  * state and audio-session events go to the UI side, and loaded metadata goes to both. Either
- * callback may be null, so a holder can pass only the side it implements. Events arrive only
- * between startListening and stopListening.
+ * callback may be null, so a holder can pass only the side it implements; startListening then
+ * subscribes only to the actions of the sides that are present, so a holder is not woken for
+ * broadcasts it would drop. Events arrive only between startListening and stopListening.
  */
 package com.solsaza.radio.syndication.player;
 
@@ -22,6 +23,29 @@
 
 	private final UiCallback uiCallback;
 	private final ServiceCallback serviceCallback;
+
+	/**
+	 * Player commands, registered only when a ServiceCallback is present.
+	 */
+	private static final String[] SERVICE_ACTIONS = {
+			IntentActions.START_PLAYER,
+			IntentActions.PAUSE_PLAYER,
+			IntentActions.STOP_PLAYER,
+			IntentActions.START_TIMER,
+			IntentActions.STOP_TIMER
+	};
+
+	/**
+	 * State and audio-session events, registered only when a UiCallback is present.
+	 */
+	private static final String[] UI_ACTIONS = {
+			IntentActions.STATE_PLAYING,
+			IntentActions.STATE_PAUSED,
+			IntentActions.STATE_ERROR,
+			IntentActions.STATE_BUFFERING,
+			IntentActions.STATE_STOPPED,
+			IntentActions.SEND_AUDIO_ID
+	};
 
 	public PlayerEventReceiver(final UiCallback uiCallback, final ServiceCallback serviceCallback) {
 		this.uiCallback = uiCallback;
@@ -99,23 +123,15 @@
 
 
 	/**
-	 * Only actions added to this filter reach onReceive, so a new action needs both a case in
-	 * handleAction and an entry here.
+	 * Only actions in the filter reach onReceive. The filter holds SERVICE_ACTIONS when a
+	 * ServiceCallback is present, UI_ACTIONS when a UiCallback is present, and META_LOADED when
+	 * either is, so a new action needs both a case in handleAction and an entry in the matching
+	 * group. When neither callback is present, nothing is registered.
 	 */
 	public void startListening(Context context) {
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(IntentActions.START_PLAYER);
-		intentFilter.addAction(IntentActions.PAUSE_PLAYER);
-		intentFilter.addAction(IntentActions.STOP_PLAYER);
-		intentFilter.addAction(IntentActions.STATE_PLAYING);
-		intentFilter.addAction(IntentActions.STATE_PAUSED);
-		intentFilter.addAction(IntentActions.STATE_ERROR);
-		intentFilter.addAction(IntentActions.STATE_BUFFERING);
-		intentFilter.addAction(IntentActions.SEND_AUDIO_ID);
-		intentFilter.addAction(IntentActions.STATE_STOPPED);
-		intentFilter.addAction(IntentActions.START_TIMER);
-		intentFilter.addAction(IntentActions.STOP_TIMER);
-		intentFilter.addAction(IntentActions.META_LOADED);
+		IntentFilter intentFilter = createIntentFilter();
+		if(intentFilter.countActions() == 0)
+			return;
 		// From Android 13 the receiver is registered as not exported, so broadcasts from other
 		// apps cannot reach it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -123,6 +139,23 @@
 		} else {
 			context.registerReceiver(this, intentFilter);
 		}
+	}
+
+	private IntentFilter createIntentFilter() {
+		IntentFilter intentFilter = new IntentFilter();
+		if(serviceCallback != null)
+			addActions(intentFilter, SERVICE_ACTIONS);
+		if(uiCallback != null)
+			addActions(intentFilter, UI_ACTIONS);
+		// Metadata goes to both sides, so it is wanted whenever either side is present.
+		if(uiCallback != null || serviceCallback != null)
+			intentFilter.addAction(IntentActions.META_LOADED);
+		return intentFilter;
+	}
+
+	private static void addActions(IntentFilter intentFilter, String[] actions) {
+		for(String action : actions)
+			intentFilter.addAction(action);
 	}
 
 	public void stopListening(Context context) {
